When building the BHGroup description fails partway, createClassDescription leaves a mess behind. The project already holds a BHGroup class with only some of its attributes and arcs, and some of the public static fields are set while others are still null. Calling it again then registers a second BHGroup in the same project. A failed call should leave neither a partial class in the project nor any descriptor field set, so that it can simply be repeated. The project should receive BHGroup only when it is complete. A successful call must produce the same description as today.

The method creates the class descriptor, sets its table name and concrete flag, and hands it to projectDesc.addClass straight away. Only after that does it create the three attributes and two arcs and attach them one at a time. Every object goes directly into its public static field as it is made, and m_initialized becomes true at the very end. On a run without errors this is fine. The weakness is everything that can happen between addClass and that last assignment.

The method declares ContainerException, so failure is an expected outcome, although which of the descriptor calls actually raise it still has to be checked. Suppose the call that adds the generation attribute throws on the first attempt. Under the present lines the project already holds a BHGroup with id and name attached. m_bHGroup, m_id, m_name and m_generation are non-null, m_groupToUser and m_assets are still null, and m_initialized is false. Nothing takes the class back out of the project.

Because the flag is false, a second call starts over. It makes a new NativeClassDesc named BHGroup and passes it to addClass, so the same project has now been given two classes of that name, the first of them incomplete. If the container rejects duplicates, the retry probably can never succeed; if it accepts them, a lookup by name may find the broken one. If the second attempt fails earlier, say while adding name, m_bHGroup, m_id and m_name come from the second attempt while m_generation still comes from the first. With the new order the same failure at generation leaves addClass uncalled and all six fields null, and a retry that succeeds hands the project exactly one BHGroup, complete with three attributes and two arcs.

The cure is to separate building from publishing. I build all six descriptors in local variables, attach the attributes and arcs to the local class descriptor, and call addClass only once that descriptor is whole. Then I copy the locals into the static fields and set the flag. Copying references cannot fail, so once addClass has returned, nothing can interrupt the rest. If addClass itself throws, the fields are still untouched. Whether addClass can throw after it has already recorded the class is the container's own affair, and I cannot improve on that from this method.

A smaller alternative is to move addClass to the end and keep writing to the fields directly. That would cure the double registration, but a failed call would still leave descriptors in public fields that belong to no registered class. Another option is to catch the exception, null the fields and rethrow. That needs a cleanup list kept in step with the build, and it still cannot withdraw a class that was registered early, since I know of no removal call to rely on. Locals need no cleanup at all.

The one assumption worth confirming is the order. Today attributes and arcs are added to a class that is already in the project; afterwards they are added before it gets there. That is probably harmless, since the class descriptor is constructed from a name alone and takes its attributes through its own methods, but if addClass copies or indexes something, or addAttribute looks up the project, it would show. A plain successful start followed by a query on BHGroup would settle it.

For callers, the field names and types stay as they are. The home and implementation classes test m_initialized and then use the descriptors, and MDOMgr builds relations from m_groupToUser, m_assets and m_id; all of them find the same kinds of objects once the call has succeeded. The column names, data types, null rules, key flag, optimistic control and arc arguments keep their values, and the attributes and arcs are attached in the same order. Simultaneous first calls from two threads are a separate question that I leave alone. The header comment needs to describe the new sequence, including that a null project is refused until a call has succeeded.

A test should force a failure partway through the build, then check that the project has no BHGroup, that all six fields are null and that m_initialized is false. Calling again with a working project should leave one registered class whose descriptor is the object in m_bHGroup, with the flag true. A further call should then register nothing more.

@@ -1,8 +1,9 @@
 /*
  * Describes the standalone BHGroup class for the persistence container: a key column id, a
  * required name, a generation column and two arcs, each kept in a public static field.
- * createClassDescription builds them and registers the class once, and later calls return at the
- * flag check. A null project is rejected only on that first call. No parent is set, so unlike the
+ * createClassDescription builds them in locals, registers the finished class and only then sets
+ * the fields, so a failed call can be repeated. Once a call has succeeded, later ones return at the
+ * flag check. A null project is rejected only until then. No parent is set, so unlike the
  * execution and log descriptions, this one does not depend on another descriptor being built
  * first.
  */
@@ -34,39 +35,47 @@
         if (projectDesc == null)
             throw new IllegalStateException("Project has not yet been created");
 
-        m_bHGroup = new NativeClassDesc("BHGroup");
-        m_bHGroup.setDefaultTableName("BHGroup");
-        m_bHGroup.setConcrete(true);
-        projectDesc.addClass(m_bHGroup);
+        NativeClassDesc groupDesc = new NativeClassDesc("BHGroup");
+        groupDesc.setDefaultTableName("BHGroup");
+        groupDesc.setConcrete(true);
 
-        m_id = new NativeAttrDesc("id");
-        m_id.setColumnName("id");
-        m_id.setDataType(3);
+        NativeAttrDesc idDesc = new NativeAttrDesc("id");
+        idDesc.setColumnName("id");
+        idDesc.setDataType(3);
         // id alone forms the primary key and may not be null.
-        m_id.setPartOfPrimaryKey(true);
-        m_id.setNullAllowed(false);
-        m_bHGroup.addAttribute(m_id);
+        idDesc.setPartOfPrimaryKey(true);
+        idDesc.setNullAllowed(false);
+        groupDesc.addAttribute(idDesc);
 
-        m_name = new NativeAttrDesc("name");
-        m_name.setColumnName("name");
-        m_name.setDataType(0, 256);
-        m_name.setNullAllowed(false);
-        m_bHGroup.addAttribute(m_name);
+        NativeAttrDesc nameDesc = new NativeAttrDesc("name");
+        nameDesc.setColumnName("name");
+        nameDesc.setDataType(0, 256);
+        nameDesc.setNullAllowed(false);
+        groupDesc.addAttribute(nameDesc);
 
-        m_generation = new NativeAttrDesc("generation");
-        m_generation.setColumnName("generation");
-        m_generation.setDataType(3);
+        NativeAttrDesc generationDesc = new NativeAttrDesc("generation");
+        generationDesc.setColumnName("generation");
+        generationDesc.setDataType(3);
         // generation is the only attribute in this class flagged for optimistic control.
-        m_generation.setOptimisticControl(true);
-        m_generation.setNullAllowed(false);
-        m_bHGroup.addAttribute(m_generation);
+        generationDesc.setOptimisticControl(true);
+        generationDesc.setNullAllowed(false);
+        groupDesc.addAttribute(generationDesc);
 
         // groupToUser is built with the arguments 1, 1 and assets with 1, 0.
-        m_groupToUser = new NativeArcDesc("groupToUser", 1, 1);
-        m_bHGroup.addArc(m_groupToUser);
+        NativeArcDesc groupToUserDesc = new NativeArcDesc("groupToUser", 1, 1);
+        groupDesc.addArc(groupToUserDesc);
 
-        m_assets = new NativeArcDesc("assets", 1, 0);
-        m_bHGroup.addArc(m_assets);
+        NativeArcDesc assetsDesc = new NativeArcDesc("assets", 1, 0);
+        groupDesc.addArc(assetsDesc);
+
+        // Nothing is registered or published until the whole description has been built.
+        projectDesc.addClass(groupDesc);
+        m_bHGroup = groupDesc;
+        m_id = idDesc;
+        m_name = nameDesc;
+        m_generation = generationDesc;
+        m_groupToUser = groupToUserDesc;
+        m_assets = assetsDesc;
 
         m_initialized = true;
     }
